The "my circles" response gives the user's circles as three separate groups plus a record list, and nothing lets a caller treat them as one set. Finding a circle by its id, updating its collect state after the user toggles it, or dropping it when the user leaves means walking kaoyan, zige and shenghuo by hand, checking each for null. It also means remembering that one circle can sit in more than one group. Pulling the records of one circle is the same manual filtering. The data object should offer these operations across all groups itself, so the screens stay in sync without repeating that logic.

Today the outer data class is a plain holder. It has four fields filled by name from the response, kaoyan, zige and shenghuo as lists of HeadItem and record as a list of ListItem, and four getters that return those lists as they are. A list missing from the response stays null. Nothing in the class knows that the three HeadItem lists together make up the user's circles, or that a ListItem's bbs_cate_id points at one of those circles.

I know of the program that the head view takes the whole response, reads the data object and adds each group in turn, iterating the HeadItems of each. The fragment that loads the response pulls the record list out for the adapter. So the groups already get consumed one at a time. Any operation that spans them, like looking up the circle a user just tapped or applying a collect toggle, has to be built again at each call site. Each time it has to check the three lists for null and remember the order. That is the gap: the class knows the shape of the data but offers no way to work with it as a whole.

HeadItem already has the pieces for a per-item check. It has bbs_cate_id, and it has the collect flag with its odd default, where a null isCollect is written back as "1" so items in this list read as collected. setCollect(boolean) writes "1" or "0". Those two methods stay as they are. I build on them rather than touching the flag directly, so the rule that a missing flag means collected keeps living in one place.

First I give HeadItem a matching method, isSameCircle(String), and ListItem a matching one, belongsTo(String). Both compare bbs_cate_id with TextUtils.equals, which the file already uses. A null id matches nothing. Without that guard, TextUtils.equals(null, null) would be true, and an item whose bbs_cate_id is missing would match a null lookup. That would quietly update or remove the wrong entry. Keeping the comparison on the item means every operation on the data class uses the same rule.

On the data class I add getAllHeadItems. It builds a new ArrayList holding kaoyan, then zige, then shenghuo, and skips any group that is null, so the result is never null. It is a new list, so adding to it or clearing it does not disturb the groups. The items inside are the same objects, so calling setCollect on one of them is seen through the group too. I considered handing back a live view or merging the groups into one stored list. But the head view and the server format both depend on the three separate fields, so they stay exactly as they are.

findHeadItem(String) walks that combined list and returns the first match, or null when the user has no such circle. The order kaoyan, zige, shenghuo decides which item wins when a circle appears in more than one group. I state that in its comment so a caller does not assume otherwise.

For the collect toggle I add setCollect(String, boolean) on the data class. It sets the flag on every matching item, not just the first, and returns how many items it touched. The "every" matters. If the same circle sits in kaoyan and in shenghuo and only the first copy is updated, the two headers on screen disagree. The count lets a caller tell a real update from an id the list does not know. The name does not clash with HeadItem.setCollect(boolean), because the two live in different classes and take different arguments.

removeCircle(String) drops the circle from all three groups through a private helper. The helper walks each group with an Iterator and calls iterator.remove(), which is the safe way to delete while walking a list, and it returns 0 for a null group. The sum of the three counts is returned. The lists come from the JSON parser and are probably ordinary ArrayLists, so removing from them should work. I leave the record list alone on purpose: whether past records of a left circle stay visible is a choice for the screen, not for the bean. The method's comment says so.

For records I add getRecordsOf(String). It returns a new list of the ListItems whose belongsTo matches, in their original order. The list is empty when record is null or nothing matches. That mirrors getAllHeadItems in never returning null, so the adapter can take the result directly.

The two private helpers, one appending a group to a target list and one removing a circle from a group, sit right after the fields. The public methods sit next to the getters they relate to. I need java.util.ArrayList and java.util.Iterator imported beside List. Everything else used, TextUtils and the existing HeadItem methods, is already in the file. Since Data and its items are inner non-static classes, I keep the helpers as instance methods and declare no enums or statics inside them.

Nothing existing changes behaviour. getKaoyan, getZige, getShenghuo and getRecord still return the raw fields, null included. isCollect still defaults a missing flag to "1". getTime still formats a numeric time through DateUtils and falls back to the raw string. The parsing keys are untouched, because no field is added, renamed or annotated. Every existing caller compiles and sees the same values. The header comment at the top gets a sentence describing the new cross-group operations so it stays accurate.

Take an example. kaoyan holds one item with bbs_cate_id "12" and no isCollect key, zige is missing from the response, and shenghuo holds items "12" and "30". Today, to mark circle "12" as not collected, a caller loops kaoyan and shenghuo and skips the null zige. If it stops at the first hit, the shenghuo copy still reads isCollect() true, because its flag defaults to "1". With the new code, setCollect("12", false) returns 2, and both "12" items read isCollect() false. findHeadItem("12") returns the kaoyan item. findHeadItem("99") returns null. getAllHeadItems() has three entries even though zige is null. After removeCircle("12") returns 2, kaoyan is empty, shenghuo holds only "30", zige stays null, and any records with bbs_cate_id "12" are still in record, where getRecordsOf("12") finds them.

A test should pin down these points. A null group is skipped by every method rather than throwing. Lookup order is kaoyan, zige, shenghuo. setCollect and removeCircle act on all copies of a circle and return the right counts. A null id matches nothing even when an item's bbs_cate_id is null. getAllHeadItems and getRecordsOf return fresh lists, so clearing them leaves the groups and record unchanged. It should also confirm that an item whose flag was never set reads as collected until setCollect changes it, so the existing default survives alongside the new methods.

@@ -2,7 +2,9 @@
  * Holds the user's own circles, split into three HeadItem lists (kaoyan, zige, shenghuo), plus a
  * record list of ListItem entries. No field carries SerializedName, so each is filled from the
  * JSON key with exactly its name, snake case included. HeadItem treats a missing collect flag as
- * collected, and ListItem turns a numeric timestamp into display text.
+ * collected, and ListItem turns a numeric timestamp into display text. Data can also treat the
+ * three groups as one set keyed by bbs_cate_id: list them together, find a circle, update its
+ * collect flag or remove it in every group, and pick the records that belong to a circle.
  */
 package com.example.psygarden.bean;
 
@@ -10,6 +12,8 @@
 
 import com.example.psygarden.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +32,27 @@
         private List<HeadItem> shenghuo;
 
         private List<ListItem> record;
+
+        private void appendGroup(List<HeadItem> target, List<HeadItem> group) {
+            if (group != null) {
+                target.addAll(group);
+            }
+        }
+
+        private int removeFromGroup(List<HeadItem> group, String bbsCateId) {
+            if (group == null) {
+                return 0;
+            }
+            int count = 0;
+            Iterator<HeadItem> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameCircle(bbsCateId)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public class HeadItem {
 
@@ -50,6 +75,13 @@
             private String isCollect;
 
             private String today_topic_num;
+
+            /**
+             * Tells whether this item is the given circle. A null id matches no item.
+             */
+            public boolean isSameCircle(String bbsCateId) {
+                return bbsCateId != null && TextUtils.equals(bbs_cate_id, bbsCateId);
+            }
 
             public boolean isCollect() {
                 // A missing flag is written back as "1", so items in this list read as collected
@@ -104,6 +136,13 @@
             private String record_id;
             private String topic_id;
             private String bbs_cate_id;
+
+            /**
+             * Tells whether this record belongs to the given circle. A null id matches no record.
+             */
+            public boolean belongsTo(String bbsCateId) {
+                return bbsCateId != null && TextUtils.equals(bbs_cate_id, bbsCateId);
+            }
 
             public String getTime() {
                 String atTime;
@@ -151,8 +190,75 @@
             return shenghuo;
         }
 
+        /**
+         * Returns the circles of all three groups in one new list, in the order kaoyan, zige,
+         * shenghuo. Groups missing from the response are skipped, so the result is never null.
+         * The items themselves are shared with the groups.
+         */
+        public List<HeadItem> getAllHeadItems() {
+            List<HeadItem> all = new ArrayList<HeadItem>();
+            appendGroup(all, kaoyan);
+            appendGroup(all, zige);
+            appendGroup(all, shenghuo);
+            return all;
+        }
+
+        /**
+         * Looks a circle up by its bbs_cate_id across all three groups and returns the first
+         * match in the order kaoyan, zige, shenghuo, or null if the user has no such circle.
+         */
+        public HeadItem findHeadItem(String bbsCateId) {
+            for (HeadItem item : getAllHeadItems()) {
+                if (item.isSameCircle(bbsCateId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the collect flag of every item of the given circle, in whichever groups it
+         * appears, and returns how many items were updated.
+         */
+        public int setCollect(String bbsCateId, boolean isCollect) {
+            int count = 0;
+            for (HeadItem item : getAllHeadItems()) {
+                if (item.isSameCircle(bbsCateId)) {
+                    item.setCollect(isCollect);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Removes the given circle from all three groups and returns how many items were removed.
+         * The record list is left as it is.
+         */
+        public int removeCircle(String bbsCateId) {
+            return removeFromGroup(kaoyan, bbsCateId)
+                    + removeFromGroup(zige, bbsCateId)
+                    + removeFromGroup(shenghuo, bbsCateId);
+        }
+
         public List<ListItem> getRecord() {
             return record;
+        }
+
+        /**
+         * Returns the records that belong to the given circle, in their original order. The
+         * result is a new list and is empty when there is no record list or no match.
+         */
+        public List<ListItem> getRecordsOf(String bbsCateId) {
+            List<ListItem> result = new ArrayList<ListItem>();
+            if (record != null) {
+                for (ListItem item : record) {
+                    if (item.belongsTo(bbsCateId)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
     }
 
